Pressing Cancel in the commodity selection dialog doesn't discard anything. Every box ticked or unticked stays in effect, while the button label still shows the old choice. Cancel should put the selection back to how it was when the dialog was opened, so the label and the submitted IDs agree.

Each row tap in the dialog flips bIsSelected on the stored item and adjusts countSelectedItems straight away. The Cancel listener only calls dialog.dismiss(), and its own comment says the toggled flags and the count stay set while the label keeps its earlier text. Only OK refreshes the label, through setButtonText. So after Cancel the visible label describes one selection, but getSelectedItemsIDs and JsonIds report another. Take items A, B and C with only A selected, so the label counts 1. The user ticks B and C, then presses Cancel. Today the flags end up all true, the count is 3, the IDs cover all three items, and the label still counts 1. After the fix, only A is flagged, the count is 1, and the IDs are just A's.

The fix is to record the flags when the dialog opens and write them back on Cancel. One complication is the OK listener. With nothing checked, it calls showOptionsDialog() again, so a snapshot taken on every entry would capture the emptied state. Say A is the only selection, the user unticks it and presses OK, and then presses Cancel in the reopened dialog. Cancel would then restore "nothing selected" under a stale label. To avoid that, the public showOptionsDialog() takes the snapshot and hands it to a private overload that builds the dialog. The reopen from OK calls that overload with the same snapshot, so Cancel always returns to the state from the first opening. The public signature stays as it is.

For the count, I recount from the restored flags with getSelectedItemsList().size(), as repopulateData does. This is safer than storing a saved number. The restore loop also stops at the shorter of the snapshot and the current list, in case the list is refilled while the dialog is open. An empty list gives an empty snapshot, and the private method still returns early on size 0. The row-click comment, which says flags change before OK or Cancel, stays true. Only the Cancel comment needs rewording.

A test should pin three cases: tick extra items and Cancel, and getSelectedItemsIDs is unchanged; untick everything, OK, then Cancel, and the original selection is back; OK with a real change still keeps it.

@@ -413,6 +413,20 @@
      * showing the current flags.
      */
     public void showOptionsDialog()
+    {
+        // Flags as they stand when the dialog first opens, so Cancel can put them back.
+        boolean[] arraySelectionsOnOpen = new boolean[arrayListOriginalItems.size()];
+        for (int i = 0; i < arraySelectionsOnOpen.length; i++)
+        {
+        	arraySelectionsOnOpen[i] = arrayListOriginalItems.get(i).bIsSelected;
+        }
+        showOptionsDialog(arraySelectionsOnOpen);
+    }
+
+    /**
+     * Shows the dialog; a reopen after an empty OK passes on the flags from the first opening.
+     */
+    private void showOptionsDialog(final boolean[] arraySelectionsOnOpen)
     {
         try
         {
@@ -462,7 +476,7 @@
             		}
             		else
             		{
-            			showOptionsDialog();
+            			showOptionsDialog(arraySelectionsOnOpen);
             		}
 				}
 			};
@@ -502,14 +516,19 @@
 	    	// Outside taps and Back don't close the dialog; only OK or Cancel do.
 	    	builder.setCancelable(false);
             builder.setPositiveButton(strPositiveButtonText, okListener);
-            // Cancel only dismisses; flags toggled while the dialog was open stay set, as does the
-            // count, while the label keeps its earlier text.
+            // Cancel puts back the flags from when the dialog first opened and recounts them, so
+            // the selection matches the label, which keeps its earlier text.
             builder.setNegativeButton(strNegativeButtonText,
                     new DialogInterface.OnClickListener() 
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) 
                 {
+                    for (int i = 0; i < arraySelectionsOnOpen.length && i < arrayListOriginalItems.size(); i++)
+                    {
+                    	arrayListOriginalItems.get(i).bIsSelected = arraySelectionsOnOpen[i];
+                    }
+                    countSelectedItems = getSelectedItemsList().size();
                     dialog.dismiss();
                 }
             });
